The answered paper is only checked for my exams. The exam entry of a class opens the class score, but that case stops at the result screen. Nothing checks that 查看试题 from there shows the student's own class answers graded as right.

The answer card checks are also partial. Each colour is compared cell by cell, and only for the first three questions. The last two cells could take any colour without a test noticing.

Wanted: the class case follows its score into the answered paper. Both review cards should be compared whole, every question's colour in order, so the card's state is pinned down completely.

The class exam case in the exam entry test works like this. It takes class 301 on the server with questions 1, 2 and 3 answered A, ABC and A, which gives 60 points. It then opens the class, goes to its exam tab, follows 查看成绩 to the result screen, and checks "60分", "1分15秒" and the success image. There it ends.

The answered paper behind that score is never opened from this case. Only the my-exams case and the timed-out class exam follow 查看试题, and the my-exams one is a paper with one wrong and one right answer. So the case where several answers are all right, on a class paper, is not covered. That includes a multiple choice answered with three letters, whose own options must all come back checked.

The second weakness is in how the answer card is read. The card is a grid of cells, and the tests compare one cell's background at a time with cellColour. In the review of the my-exams paper they compare cells 1, 2 and 3: red, green and creamy white. Cells 4 and 5 go unchecked, although the paper has five questions and only two answers.

A card that coloured an unanswered question wrongly near the end would pass. Writing five separate assertEquals lines per card would be long and easy to get out of order. So I want one small helper that reads every cell's colour, question 1 first, into a list. A whole card can then be compared in one line against the expected sequence.

The helper, cellColours, finds the numList_gridView and walks its children from 1 to getChildCount, calling the existing cellColour for each. It relies on answerCard having laid the card out at 1080 by 1920, as the existing cell lookups already do. On that screen all five cells are children, since cell(card, 5) is already used. Comparing against Arrays.asList needs the java.util.Arrays import. The ints autobox to Integer, so the list equals the helper's List<Integer>.

For the class case, after the result screen I click 查看试题 and expect ShiTiActivity, then wait for "恭喜您,答对了！" on question 1. That question should show "1.【单选题】" with 党的全国代表大会和它所产生的中央委员会 checked. After 下一题, question 2 should show "2.【多选题】" and the same praise. Its own answer ABC should come back as 政治建设, 思想建设 and 组织建设 all checked.

On the card, three answers give "3/5", and the colours should be green, green, green, white, white. Picking cell 3 through the grid, as review cards take item clicks, should show "3.【判断题】" and the praise, since A is right for question 3.

For the my-exams review, the paper has 1 answered B (wrong) and 2 answered ABC (right). Today the checks read red for cell 1, green for cell 2 and white for cell 3. With the full list the expectation becomes red, green, white, white, white.

Nothing is loosened. The three colours compared today are still compared, in the same positions, and two more are added. The count "2/5" check and the grid-reuse check on cell 2 stay as they are. The only thing that could make the new comparison fail on a correct app is a different number of laid-out cells, and that would itself be worth knowing.

@@ -40,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -178,6 +179,14 @@
         return background(cell(card, number).findViewById(R.id.card_textView));
     }
 
+    /** The colours of all the card's cells, question 1 first. */
+    private static List<Integer> cellColours(View card) {
+        List<Integer> colours = new ArrayList<>();
+        GridView grid = card.findViewById(R.id.numList_gridView);
+        for (int number = 1; number <= grid.getChildCount(); number++) colours.add(cellColour(card, number));
+        return colours;
+    }
+
     private static boolean cellMarked(View card, int number) {
         return cell(card, number).findViewById(R.id.card_biaoji_Image).getVisibility() == View.VISIBLE;
     }
@@ -322,6 +331,23 @@
         until("60分");
         assertShows("1分15秒");
         assertEquals(R.drawable.success, background(host.find("imageView1")));
+
+        // its answered paper: the three answers given, each right
+        host.click("查看试题");
+        assertTrue(host.current() instanceof ShiTiActivity);
+        until("恭喜您,答对了！");
+        assertShows("1.【单选题】");
+        assertTrue(checked("党的全国代表大会和它所产生的中央委员会"));
+        host.click("下一题");
+        assertShows("2.【多选题】", "恭喜您,答对了！");
+        assertTrue(checked("政治建设") && checked("思想建设") && checked("组织建设"));
+        host.click("答题卡");
+        View card = answerCard();
+        assertEquals("3/5", count(card));
+        int right = R.drawable.round_bg_green_card_style, open = R.drawable.round_bg_creamy_whitle_style;
+        assertEquals(Arrays.asList(right, right, right, open, open), cellColours(card));
+        pick(card, 3);
+        assertShows("3.【判断题】", "恭喜您,答对了！");
     }
 
     // taking an exam ---------------------------------------------------------------------------------
@@ -532,9 +558,9 @@
         host.click("答题卡");
         View card = answerCard();
         assertEquals("2/5", count(card));
-        assertEquals(R.drawable.round_bg_red_card_style, cellColour(card, 1));
-        assertEquals(R.drawable.round_bg_green_card_style, cellColour(card, 2));
-        assertEquals(R.drawable.round_bg_creamy_whitle_style, cellColour(card, 3));
+        int open = R.drawable.round_bg_creamy_whitle_style;
+        assertEquals(Arrays.asList(R.drawable.round_bg_red_card_style, R.drawable.round_bg_green_card_style, open, open, open),
+                cellColours(card));
         GridView grid = card.findViewById(R.id.numList_gridView);
         // the grid hands question 2's cell on to question 3, as it does on a scroll
         assertEquals(R.drawable.round_bg_creamy_whitle_style, background(grid.getAdapter().getView(2, cell(card, 2), grid).findViewById(R.id.card_textView)));
